Reading a SOAP body from a document fails with a bare ClassCastException when the document holds something else, such as a whole envelope. Callers already have to deal with JAXBException, so the wrong document should be reported that way, with a message saying what was found instead. A document whose root is read directly as a Body, with no element wrapper, should be accepted.

The present code takes whatever unmarshalDocument hands back, casts it to JAXBElement without looking, and then casts the wrapped value to Body. The comment there admits the consequence: anything other than a wrapped Body ends in a ClassCastException, while a JAXBException from the converter goes to the caller. So the same kind of trouble, a document that is not a usable SOAP body, surfaces in two ways. A caller that handles the JAXBException still gets hit by an unchecked exception that names Java classes and says nothing about the document.

There are two separate casts that can fail. JAXB returns a JAXBElement for some roots and the bound object itself for classes that carry their own root element annotation. A PAOS message of the second sort breaks on the first cast. An envelope, which probably arrives wrapped, passes the first cast and breaks on the second. A Body returned without a wrapper also breaks on the first cast, although it is exactly what is wanted. The comment suggests the wrapped form is the usual one here, but nothing is gained by refusing the other.

I could catch ClassCastException around the two casts and rethrow it. That would also swallow a cast failure from inside the converter if the call sat in the same block, and it would still refuse a bare Body. Looking at the type of the result is clearer, and it lets the message name the element or class that was found. I also considered pulling the body out of an envelope, but that changes what the method means, and a caller who passes the wrong document should hear about it. The check goes into a small private helper, extractBody, so the reading code stays short.

Take a document whose root comes back as a JAXBElement holding an Envelope. Today the second cast throws ClassCastException; afterwards the caller gets a JAXBException whose text ends with the qualified name of the root element. With a JAXBElement holding a Body, both versions hand that same Body to the SOAPBody constructor. One case needs care: a wrapper whose value is null. Casting null succeeds today and yields a SOAPBody around null, so I keep that result and do not turn it into an error. A null result from the converter itself is different. It gives a NullPointerException today and becomes a JAXBException too, since there is no root to read at all.

SOAPEnvelope builds its SOAPBody through parseBody, which gets a Body directly and has no need of the check, so it is unaffected. A test should pin down the wrapped Body, an envelope document raising JAXBException with the element name in its message, and a root object of another class raising JAXBException with the class name. The bare Body and the null value are worth a case each if the converter can be made to produce them.

@@ -97,12 +97,10 @@
         PaosDocumentConverter conv = new PaosDocumentConverter();
 
         // unmarshall jaxb object from document
-        Body b = null;
-        JAXBElement root;
-        // The root must wrap a Body value, otherwise the cast throws ClassCastException; a
-        // JAXBException from the converter goes to the caller.
-        root = (JAXBElement) conv.unmarshalDocument(303, document);
-        b = (Body) root.getValue();
+        // A JAXBException goes to the caller, be it from the converter or because the document
+        // does not hold a Body.
+        Object root = conv.unmarshalDocument(303, document);
+        Body b = extractBody(root);
 
         return (new SOAPBody(b));
     }
@@ -110,4 +108,30 @@
     public static SOAPBody parseBody(Body body) {
         return (new SOAPBody(body));
     }
+
+    // ----------
+    // helpers
+    // ----------
+    /**
+     * Returns the Body held by an unmarshalled document root, which may be wrapped in a
+     * JAXBElement or be the Body itself. A wrapper without a value gives null; any other root
+     * is reported as a JAXBException naming what was found.
+     */
+    private static Body extractBody(Object root) throws JAXBException {
+        if (root instanceof JAXBElement) {
+            JAXBElement element = (JAXBElement) root;
+            Object value = element.getValue();
+            if (value == null || value instanceof Body) {
+                return (Body) value;
+            }
+            throw new JAXBException("SOAP Body expected, but found element " + element.getName());
+        }
+
+        if (root instanceof Body) {
+            return (Body) root;
+        }
+
+        String found = (root == null) ? "nothing" : root.getClass().getName();
+        throw new JAXBException("SOAP Body expected, but found " + found);
+    }
 }
